The bridge tells the game only how much memory is free right now, as one number from getFreeMem. With that alone the game cannot choose a quality tier or texture budget by device size. It also cannot tell whether Android already considers the system low on memory. We want one call that reports the free and total system memory, the low-memory threshold and the current low-memory flag together. The game should be able to find this call through getSupportedMethods. getFreeMem must keep returning exactly what it returns today.

Today getFreeMem gets the ActivityManager from the stored activity, fills a fresh ActivityManager.MemoryInfo and returns availMem as a decimal string. If anything in that sequence throws, it logs the stack trace and returns "-1". The same MemoryInfo already holds totalMem, threshold and lowMemory, but the method drops them. The game can only see a snapshot of free memory. That number goes up and down with whatever else runs, so it is a poor basis for deciding how heavy the game's assets should be.

I want a new public bridge method, getMemInfo, that returns those fields as one JSON object. The keys are avail, total, threshold and lowMemory, and lowMemory is encoded as 1 or 0. That matches how the bridge turns booleans into "1"/"0" elsewhere, but here it is a JSON number inside an object. When the query fails, the method returns SDKConstant.EMPTY, which is what getSupportedMethods already returns on a JSON failure. Going by that method's own comment, EMPTY is probably "{}", so the game can always parse the result as an object.

The ActivityManager lookup would otherwise be written out twice. I move it into a private helper, queryMemoryInfo, which returns a filled MemoryInfo or null after printing the stack trace. getFreeMem then starts from "-1" and overwrites it with availMem only when the helper returns a value. Its behaviour is unchanged: the same string on success, "-1" on any exception, the same log line and the same return. The comment above getFreeMem still describes it correctly.

I considered two other ways. One is separate getTotalMem and isLowMemory methods in the style of getFreeMem. That would make the game take several snapshots at slightly different moments, and it would add two entries to the supported list. The other is widening getFreeMem's return value, which would break any game code that parses it as a long. A single JSON call fits better. The bridge already hands back structured data that way, for example the height and width object in onConfigurationChanged and the id and value object for getGAID.

getSupportedMethods lists a fixed set of bridge methods the game may call, each with the value 1. The new method needs its own put there, or the game has no way to find it. I chain it right after getFreeMem so related entries stay together. Every existing key keeps its value, so a check that reads getGAID from that object still gets 1.

On edge cases: JSONObject.put with a long or int can declare JSONException. I catch it and return EMPTY with the stack trace printed, which is the same way the surrounding methods handle JSON. totalMem exists from API 16, which is far below anything this project probably targets. If setActivity has not run yet, activity is null and getSystemService throws a NullPointerException. The helper catches it as an Exception, so getMemInfo returns EMPTY and getFreeMem keeps returning "-1", exactly as now.

Take a device whose MemoryInfo reports availMem 1843200000, totalMem 3900000000, threshold 226492416 and lowMemory false. getFreeMem returns "1843200000" both before and after the change. Today the game has no way to ask for the rest. After the change, getMemInfo returns an object with avail 1843200000, total 3900000000, threshold 226492416 and lowMemory 0. If the system is under pressure and lowMemory is true, the same call reports lowMemory 1. If the ActivityManager query throws, getFreeMem gives "-1" and getMemInfo gives EMPTY.

A test should check four things. First, getFreeMem still parses as a long, and with the activity set it still returns the same value it did before. Second, getMemInfo parses as an object with all four keys, with total at least avail and lowMemory equal to 0 or 1. Third, getSupportedMethods now reports getMemInfo as 1 and keeps getFreeMem. Finally, with no activity set, getMemInfo should return EMPTY rather than throw.

@@ -653,17 +653,52 @@
      */
     public static String getFreeMem() {
         String freeMem = "-1";
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
+        if (memoryInfo != null) {
+            freeMem = Long.toString(memoryInfo.availMem);
+        }
+
+        Log.d(TAG, "getFreeMem : " + freeMem);
+        return  freeMem;
+    }
+
+    /**
+     * Returns a JSON object with the available and total system memory in bytes (avail, total),
+     * the low-memory threshold in bytes (threshold) and lowMemory as 1 or 0. It returns
+     * SDKConstant.EMPTY when the ActivityManager query throws or the JSON cannot be built.
+     */
+    public static String getMemInfo() {
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
+        if (memoryInfo == null) {
+            return SDKConstant.EMPTY;
+        }
+        try {
+            JSONObject memInfo = new JSONObject();
+            memInfo.put("avail", memoryInfo.availMem);
+            memInfo.put("total", memoryInfo.totalMem);
+            memInfo.put("threshold", memoryInfo.threshold);
+            memInfo.put("lowMemory", memoryInfo.lowMemory ? 1 : 0);
+            Log.d(TAG, "getMemInfo : " + memInfo);
+            return memInfo.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SDKConstant.EMPTY;
+        }
+    }
+
+    /**
+     * Fills a MemoryInfo from the ActivityManager, or returns null when the query throws.
+     */
+    private static ActivityManager.MemoryInfo queryMemoryInfo() {
         try {
             ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            freeMem = Long.toString(memoryInfo.availMem);
+            return memoryInfo;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        Log.d(TAG, "getFreeMem : " + freeMem);
-        return  freeMem;
+            return null;
+        }
     }
 
     public static String ThinkingAnalyticsIdentify(String accountId) {
@@ -771,6 +806,7 @@
                     .put("getCountry", 1)
                     .put("isSimulator", 1)
                     .put("getFreeMem", 1)
+                    .put("getMemInfo", 1)
                     .put("ThinkingAnalyticsLogin", 1)
                     .put("ThinkingAnalyticsLogout", 1)
                     .put("ThinkingAnalyticsTrack", 1)
